Playlists can already be ordered by title, length or size, in both directions, but the other song lists cannot. The full library, an artist's songs and a folder's songs always come back by title. Someone looking for the longest or largest files in a folder has to re-sort the result elsewhere.

Let those three lists, both the one-time reads and the observed ones, take the same title, length and size orders under the numbers playlists use. Callers that choose no order, or pass a number these lists do not know, should get today's title order. Playlist ordering must not change.

The three lists in question are the whole library, one artist's songs and one folder's songs. Each can be read once or observed, and every one of those queries ends in the same literal, `ORDER BY song.title COLLATE NOCASE, song.id`. No parameter of `getSongs`, `observeSongs`, `getArtistSongs`, `observeArtistSongs`, `getFolderSongs` or `observeFolderSongs` influences that clause, so a caller who wants a folder by size has to sort the returned list again.

The knowledge that is missing from those queries already exists in `playlistSongs`. Its `when` maps 2 and 3 to title ascending and descending, 4 and 5 to duration descending and ascending, and 6 and 7 to size descending and ascending. These six fragments refer only to columns of `song`, so nothing ties them to a playlist. The codes 300 and 302, and the fallback, sort by `entry.position` and `entry.addedTime`, which exist only when the playlist entry table is joined.

That split suggests the design. I move the six song-only fragments into a private `songOrder`, which returns null for any other number. `playlistSongs` keeps its own 300 and 302 branches and its fallback, and asks `songOrder` before falling back. The alternative is to copy the six branches into a second `when` for the other lists. That is less work today, but the two tables could drift apart, and the same number could then mean different things in a playlist and in a folder.

For the plain lists I add `listOrder`, which takes the fragment from `songOrder`, uses the title order when there is none, and appends `song.id`. The id matters more now than before: many songs can share a duration, and without a final unique term SQLite is free to return such ties in any order. `songOrder` itself leaves the id out, because the fragments in `playlistSongs` do not carry it either and I want that function to build the same `order` string as now.

The order becomes a last parameter with a default of 2, held in `TITLE_ORDER`. `MusicRepository2` calls `getSongs`, `getArtistSongs` and `getFolderSongs` with only the visibility flags, plus the artist id or folder path where needed. Those calls keep compiling, and they get the clause `song.title COLLATE NOCASE, song.id`, exactly the text that stands in the queries today. Sorting the finished lists in Kotlin would also be possible, but each observer would have to repeat it on every emission, and its case handling could differ from SQLite's `NOCASE`.

Take a folder with two visible songs, "Alpha" with duration 180 and "Beta" with duration 240. Today `getFolderSongs` can only return Alpha, then Beta. With order 4 the clause becomes `song.duration DESC, song.id`, and the result is Beta, then Alpha. With order 5, or with no order given, it is Alpha, then Beta, the first because of the length and the second because of the title.

The other example is a number that belongs to playlists only. In `playlistSongs`, 300 still gives `entry.position, entry.addedTime`, and 301 still ends in the fallback `entry.addedTime DESC, entry.position DESC`, because `songOrder(301)` is null. If 300 reaches `getSongs`, `listOrder` also gets null and sorts by title. That is better than throwing, since it follows the lenient fallback that `playlistSongs` already has, and it can never put an `entry` column into a query that has no such table.

The order goes into the SQL as text rather than as a bound argument, because a placeholder in `ORDER BY` would be a constant value and not a column. The text is always one of the fixed fragments chosen by an `Int`, so no caller input enters the statement. The placeholders are untouched: the artist id or folder path is still bound first where there is one, followed by `showHidden` and `showNoMedia`.

For the observed lists, the order is fixed when the flow is created, just as the visibility flags are. A screen that lets the user switch order has to collect a new flow. The observed table stays `song`, which is enough because title, duration and size all live there. Two comments need care: the one in `getSongs` speaks only of equal titles, and the one on `observeSongs` promises title order, so both have to describe the chosen order instead.

A test should run all six functions without an order and check that the title order comes back, including two songs with equal titles in id order. It should then check each of 2 to 7 on songs whose title, duration and size rank differently, so that no two orders agree by accident, plus a tie on duration. An unknown number such as 300 should give the title order in a plain list. For playlists, 2 to 7, 300, 301 and 302 should be pinned as they behave now, since that is where the shared fragments could do silent damage.

@@ -80,10 +80,14 @@
 
     // ---------------------------------------------------------------- songs
 
-    suspend fun getSongs(showHidden: Boolean, showNoMedia: Boolean): List<SongEntity> = read {
-        // song.id after the title gives songs with equal titles a fixed order, so the list does
-        // not reshuffle between runs.
-        songs(it, "SELECT * FROM song WHERE $VISIBLE ORDER BY song.title COLLATE NOCASE, song.id", showHidden, showNoMedia)
+    /**
+     * Every visible song in the given order: 2/3 title, 4/5 length (long or short first), 6/7 size
+     * (large or small first); other orders sort by title.
+     */
+    suspend fun getSongs(showHidden: Boolean, showNoMedia: Boolean, sortOrder: Int = TITLE_ORDER): List<SongEntity> = read {
+        // listOrder ends in song.id, which gives songs with equal titles, lengths or sizes a fixed
+        // order, so the list does not reshuffle between runs.
+        songs(it, "SELECT * FROM song WHERE $VISIBLE ORDER BY ${listOrder(sortOrder)}", showHidden, showNoMedia)
     }
 
     suspend fun getRecentlyAddedSongs(showHidden: Boolean, showNoMedia: Boolean): List<SongEntity> = read {
@@ -127,15 +131,16 @@
         songs(it, "SELECT * FROM song WHERE song.albumEntityId = ? AND $VISIBLE ORDER BY $ALBUM_ORDER", albumId, showHidden, showNoMedia)
     }
 
-    suspend fun getArtistSongs(artistId: Long, showHidden: Boolean, showNoMedia: Boolean): List<SongEntity> = read {
-        songs(it, "SELECT * FROM song WHERE song.artistEntityId = ? AND $VISIBLE ORDER BY song.title COLLATE NOCASE, song.id", artistId, showHidden, showNoMedia)
-    }
-
-    fun observeArtistSongs(artistId: Long, showHidden: Boolean, showNoMedia: Boolean): Flow<List<SongEntity>> =
+    /** The visible songs of an artist, in the orders of getSongs. */
+    suspend fun getArtistSongs(artistId: Long, showHidden: Boolean, showNoMedia: Boolean, sortOrder: Int = TITLE_ORDER): List<SongEntity> = read {
+        songs(it, "SELECT * FROM song WHERE song.artistEntityId = ? AND $VISIBLE ORDER BY ${listOrder(sortOrder)}", artistId, showHidden, showNoMedia)
+    }
+
+    fun observeArtistSongs(artistId: Long, showHidden: Boolean, showNoMedia: Boolean, sortOrder: Int = TITLE_ORDER): Flow<List<SongEntity>> =
         createFlow(database, false, arrayOf("song")) {
             // createFlow watches only the song table, so changes to other tables do not rerun this
             // query.
-            songs(it, "SELECT * FROM song WHERE song.artistEntityId = ? AND $VISIBLE ORDER BY song.title COLLATE NOCASE, song.id", artistId, showHidden, showNoMedia)
+            songs(it, "SELECT * FROM song WHERE song.artistEntityId = ? AND $VISIBLE ORDER BY ${listOrder(sortOrder)}", artistId, showHidden, showNoMedia)
         }
 
     /** Title, artist and album are matched as substrings, case-insensitively; % and _ are taken literally. */
@@ -211,23 +216,23 @@
             songs(it, "SELECT * FROM song WHERE song.albumEntityId = ? AND $VISIBLE ORDER BY $ALBUM_ORDER", albumId, showHidden, showNoMedia)
         }
 
-    fun observeFolderSongs(folderPath: String, showHidden: Boolean, showNoMedia: Boolean): Flow<List<SongEntity>> =
-        createFlow(database, false, arrayOf("song")) { folderSongs(it, folderPath, showHidden, showNoMedia) }
-
-    suspend fun getFolderSongs(folderPath: String, showHidden: Boolean, showNoMedia: Boolean): List<SongEntity> =
-        read { folderSongs(it, folderPath, showHidden, showNoMedia) }
+    fun observeFolderSongs(folderPath: String, showHidden: Boolean, showNoMedia: Boolean, sortOrder: Int = TITLE_ORDER): Flow<List<SongEntity>> =
+        createFlow(database, false, arrayOf("song")) { folderSongs(it, folderPath, showHidden, showNoMedia, sortOrder) }
+
+    suspend fun getFolderSongs(folderPath: String, showHidden: Boolean, showNoMedia: Boolean, sortOrder: Int = TITLE_ORDER): List<SongEntity> =
+        read { folderSongs(it, folderPath, showHidden, showNoMedia, sortOrder) }
 
     /**
      * folderPath must match exactly, so songs in subfolders, whose folderPath differs, are not
-     * included.
-     */
-    private fun folderSongs(connection: SQLiteConnection, folderPath: String, showHidden: Boolean, showNoMedia: Boolean) =
-        songs(connection, "SELECT * FROM song WHERE song.folderPath = ? AND $VISIBLE ORDER BY song.title COLLATE NOCASE, song.id", folderPath, showHidden, showNoMedia)
-
-    /** Every visible song by title, again on each change of the song table. */
-    fun observeSongs(showHidden: Boolean, showNoMedia: Boolean): Flow<List<SongEntity>> =
+     * included. The orders are those of getSongs.
+     */
+    private fun folderSongs(connection: SQLiteConnection, folderPath: String, showHidden: Boolean, showNoMedia: Boolean, sortOrder: Int) =
+        songs(connection, "SELECT * FROM song WHERE song.folderPath = ? AND $VISIBLE ORDER BY ${listOrder(sortOrder)}", folderPath, showHidden, showNoMedia)
+
+    /** Every visible song in the orders of getSongs, again on each change of the song table. */
+    fun observeSongs(showHidden: Boolean, showNoMedia: Boolean, sortOrder: Int = TITLE_ORDER): Flow<List<SongEntity>> =
         createFlow(database, false, arrayOf("song")) {
-            songs(it, "SELECT * FROM song WHERE $VISIBLE ORDER BY song.title COLLATE NOCASE, song.id", showHidden, showNoMedia)
+            songs(it, "SELECT * FROM song WHERE $VISIBLE ORDER BY ${listOrder(sortOrder)}", showHidden, showNoMedia)
         }
 
     fun observeRecentlyAddedSongs(showHidden: Boolean, showNoMedia: Boolean): Flow<List<SongEntity>> =
@@ -552,18 +557,32 @@
         return read { connection -> playlistSongs(connection, playlistId, showHidden, showNoMedia, sortOrder) }
     }
 
+    /** The order of a song list whose caller chooses none: title ascending. */
+    private const val TITLE_ORDER = 2
+
+    /**
+     * The orders that need only the song table, shared by playlists and the other song lists. Null
+     * for any other number, so each caller picks its own fallback.
+     */
+    private fun songOrder(sortOrder: Int): String? = when (sortOrder) {
+        TITLE_ORDER -> "song.title COLLATE NOCASE"
+        3 -> "song.title COLLATE NOCASE DESC"
+        4 -> "song.duration DESC"
+        5 -> "song.duration"
+        6 -> "song.size DESC"
+        7 -> "song.size"
+        else -> null
+    }
+
+    /** The whole ORDER BY of a list outside playlists; unknown orders sort by title, ties by id. */
+    private fun listOrder(sortOrder: Int): String = (songOrder(sortOrder) ?: "song.title COLLATE NOCASE") + ", song.id"
+
     private fun playlistSongs(connection: SQLiteConnection, playlistId: Long, showHidden: Boolean, showNoMedia: Boolean, sortOrder: Int): List<PlaylistSongWithDetails> {
-        // 301 and any unlisted value fall to else, which puts the newest additions first.
+        // 301 and any value songOrder does not know put the newest additions first.
         val order = when (sortOrder) {
             300 -> "entry.position, entry.addedTime"
             302 -> "entry.addedTime, entry.position"
-            2 -> "song.title COLLATE NOCASE"
-            3 -> "song.title COLLATE NOCASE DESC"
-            4 -> "song.duration DESC"
-            5 -> "song.duration"
-            6 -> "song.size DESC"
-            7 -> "song.size"
-            else -> "entry.addedTime DESC, entry.position DESC"
+            else -> songOrder(sortOrder) ?: "entry.addedTime DESC, entry.position DESC"
         }
         return run {
             // Entry columns are aliased so they can be read under their own names next to song.*,
